The heart age retake confirmation is fragile in three ways. When the device rotates or the activity is recreated while the dialog is showing, the dialog simply disappears, because it forgets which screen and loader id it belongs to. Proceed freezes the main thread for 300 ms. The retake loader is also started in the dialog's own loader manager, which goes away as soon as the dialog closes. The retake flow should survive recreation, start a loader that outlives the dialog, and close at once. The screen refresh should still come about 300 ms later, without blocking the UI.

Right now the dialog keeps the heart age fragment and the loader id only in plain instance fields, set by the two-argument constructor. When the system recreates a DialogFragment after a configuration change, it uses the no-argument constructor, so both fields come back null. onCreate notices that heartAgeFragment is null and calls dismiss(). That is deliberate, and the comment on the no-argument constructor says so, but the effect for the user is that rotating the phone while the retake prompt is up makes the prompt vanish. They have to go back and open it again.

The fix the framework expects is to keep that state in places the fragment manager saves for us. The loader id is a plain int, so it belongs in the fragment arguments. The heart age screen is another fragment, so it belongs in the target fragment slot, which the fragment manager saves and restores by reference. I keep the two-argument constructor with the same signature, because the heart age fragment builds the dialog with `new HearAgeRetakeDialog(HeartAgeFragment.this, HeartAgeFragment.this.LOADER_RETAKE_TEST)` and shows it through the activity's support fragment manager. The constructor still sets both fields, and now also fills an arguments bundle under a private `ARG_LOADER_ID` key and calls setTargetFragment. It guards against a null id so that unboxing cannot throw. Then, in onCreate, if the fields are empty, I read the target fragment back (only if it really is a HeartAgeFragment) and read the id back from the arguments. Only if either is still missing does the old dismiss() path run. So the closing behaviour for a truly orphaned dialog stays, and the normal rotation case now just works.

I considered a static factory method with setArguments instead, the usual pattern. But the caller uses the constructor, and the task is about robustness, not changing how the dialog is created. Doing the setArguments call inside the constructor is legal because the fragment is not attached yet, and it keeps the existing call site untouched. The target fragment has to live in the same fragment manager as the dialog for restoration to work. The dialog is shown through the activity's support fragment manager, and the heart age fragment is probably hosted there too, but that still has to be checked. If the heart age fragment turned out to be a child fragment, the target would not come back, and the dialog would fall back to closing exactly as it does today.

The second problem is where the loader runs. The Proceed handler calls getLoaderManager().restartLoader(id, b, heartAgeFragment). getLoaderManager() there is the dialog's own loader manager. The callbacks go to the heart age fragment, but the loader itself belongs to a fragment that is dismissed a moment later, and a removed fragment's loaders are stopped and destroyed with it. I suspect the sleep exists to give the load a head start before that happens. The right owner is the fragment that wants the result, so I call heartAgeFragment.getLoaderManager().restartLoader(...) with the same id, bundle and callbacks. The bundle contents do not change: the key stays "retake" and the value stays the JSON string with "userId". For a user id of 42 the loader still gets "retake" = {"userId":42}, so whatever the loader sends on to the server is unaffected. restartLoader's semantics of replacing any running loader under that id now apply within the heart age fragment's manager. That is probably where the screen's other loaders with the same id live anyway, which makes the replacement meaningful.

The third problem is Thread.sleep(300) inside onClick. That runs on the main thread. For those 300 ms the whole UI is frozen: no ripple, no redraw, and the dialog stays on screen unresponsive. Then updateOnBack() runs and only afterwards does the dialog dismiss. I keep the same delay but post it to a Handler on the main thread with postDelayed and a `REFRESH_DELAY_MS` constant of 300, and dismiss the dialog immediately. The Handler is created inside onClick, which runs on the main thread, so it binds to the main looper without any extra setup. The InterruptedException catch goes away because nothing can be interrupted any more.

Because the refresh now runs after the dialog is gone, the heart age fragment may itself have been detached by then, for example if the user backs out within those 300 ms. Calling updateOnBack() on a detached fragment would likely touch a null activity or views. So the runnable checks target.isAdded() first and skips the refresh otherwise. I capture the fragment into a final local before posting. That way the runnable holds the fragment it was meant for, rather than reading the dialog's field later. It is also what an anonymous class in this style of Java requires.

One observable difference is ordering. Today updateOnBack() runs first and mDialog.dismiss() after it, both in the same click. With the new lines, dismiss() happens first and updateOnBack() follows about 300 ms later on a later pass of the main looper. Nothing outside the file depends on the dialog still being visible during the refresh as far as I can tell, but it is worth stating. The other difference is that the refresh is skipped when the heart age fragment is no longer added, where the old code would have called it anyway.

To walk through a rotation, say the loader id passed in is 3. Today the user opens the prompt, rotates, and the recreated dialog has heartAgeFragment null and id null, so onCreate dismisses it and the prompt is gone. With the new lines, the arguments hold loaderId = 3 and the fragment manager restores the heart age fragment as the target. onCreate fills both fields, onCreateDialog builds the same layout, and Proceed restarts loader 3 on the heart age fragment's manager. Without rotation, pressing Proceed today blocks for 300 ms, refreshes, then closes. Now it closes instantly and the refresh lands 300 ms later.

Several comments become false and need mending. These are the file header, which describes the 300 ms pause as happening before closing, the javadoc on id, which says only the constructor sets it, and the javadoc on the no-argument constructor, which says it always closes. I rewrite all three to describe the new flow. The request code passed to setTargetFragment is just the loader id, falling back to 0 when the id is null. Nothing reads it through onActivityResult here, so its value does not matter beyond being stable.

Cancel stays exactly as it is. The user lookup cast and the JSON building are untouched, and so is the initViews-before-initListeners ordering in onCreateDialog. The public TAG and the constructor signatures that the heart age screen relies on do not change.

A test should pin down a few things. Building the dialog with the two-argument constructor must leave the loader id in its arguments and the heart age fragment as its target. A dialog recreated with only those arguments and target must end up with both fields set and must not dismiss itself. Proceed must restart the loader on the heart age fragment's loader manager with the "retake" bundle, and must dismiss without blocking. With a Robolectric-style main looper, updateOnBack should be invoked only after advancing the clock by 300 ms, and not at all if the heart age fragment has been removed in the meantime.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm retaking the heart age test. Proceed builds a JSON object holding the
  * current user's id and passes it as a string under the key "retake" when it restarts the loader
- * with the given id, with the heart age fragment receiving the loader callbacks. After a 300 ms
- * pause it asks that fragment to refresh, then closes. Cancel only closes.
+ * with the given id in the heart age fragment's own loader manager, with that fragment receiving
+ * the loader callbacks. It then closes at once and, 300 ms later, asks that fragment to refresh
+ * if it is still added. Cancel only closes. The loader id and the heart age fragment are kept in
+ * the fragment arguments and as the target fragment, so the dialog survives being recreated.
  */
 package com.solrara.groundmiles.heartage;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,16 @@
 	private Dialog mDialog;
 	private HeartAgeFragment heartAgeFragment;
 	/**
-	 * Loader id used by Proceed. Only the two-argument constructor sets it.
+	 * Argument key under which the loader id is kept, so it survives recreation.
+	 */
+	private static final String ARG_LOADER_ID = "loaderId";
+	/**
+	 * Pause between closing and asking the heart age screen to refresh.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+	/**
+	 * Loader id used by Proceed. Set by the two-argument constructor, or read back from the
+	 * arguments in onCreate after recreation.
 	 */
 	private Integer id;
 	
@@ -38,11 +50,21 @@
 		super();
 		this.heartAgeFragment = heartAgeFragment;
 		this.id = id;
+		Bundle args = new Bundle();
+		if (id != null) {
+			args.putInt(ARG_LOADER_ID, id);
+		}
+		setArguments(args);
+		// Lets the fragment manager hand the heart age screen back after recreation.
+		if (heartAgeFragment != null) {
+			setTargetFragment(heartAgeFragment, id != null ? id : 0);
+		}
 	}
 
 	/**
-	 * Used when the system recreates the dialog. The heart age screen and loader id it was given
-	 * are then unknown, so it closes.
+	 * Used when the system recreates the dialog. The heart age screen and loader id are then
+	 * restored from the target fragment and the arguments in onCreate; if either is missing, it
+	 * closes.
 	 */
 	public HearAgeRetakeDialog() {
 		super();
@@ -51,7 +73,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (heartAgeFragment == null) {
+		if (heartAgeFragment == null && getTargetFragment() instanceof HeartAgeFragment) {
+			heartAgeFragment = (HeartAgeFragment) getTargetFragment();
+		}
+		Bundle args = getArguments();
+		if (id == null && args != null && args.containsKey(ARG_LOADER_ID)) {
+			id = args.getInt(ARG_LOADER_ID);
+		}
+		if (heartAgeFragment == null || id == null) {
 			dismiss();
 		}
 	}
@@ -91,18 +120,24 @@
 					b.putString("retake", jObject.toString());
 					// restartLoader replaces any loader already running under this id with a new
 					// one that gets this bundle.
-					getLoaderManager().restartLoader(id, b, heartAgeFragment);
+					// Run the loader in the heart age screen's own loader manager so it keeps
+					// running after this dialog is dismissed and removed.
+					heartAgeFragment.getLoaderManager().restartLoader(id, b, heartAgeFragment);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
-				// Brief pause before refreshing the heart age screen
-				try {
-					Thread.sleep(300);
-					heartAgeFragment.updateOnBack();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Brief pause before refreshing the heart age screen, posted to the main thread
+				// instead of blocking it, so the dialog closes at once.
+				final HeartAgeFragment target = heartAgeFragment;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (target.isAdded()) {
+							target.updateOnBack();
+						}
+					}
+				}, REFRESH_DELAY_MS);
 				
 				mDialog.dismiss();
 			}
